The composition body of the daemon settings section is one long method that draws the daemon card, the main DHT key card, the Save log / Stop safely row and the recent overview log in a single run. It carries duplicate aliases for the same context, scope and state holder, and it repeats the spacer heights as literals. That makes it hard to see which values key each remembered callback, and hard to change one section safely. Each section should be readable and changeable on its own. The screen must look exactly the same, and the composer slots must be used in the same order.

Today `c` does everything inline. After the skip check it emits the "Daemon" label and card, a 16-unit spacer, the "Main DHT key" label and card, another 16-unit spacer, the two remembered button callbacks and the button row, an 18-unit spacer, and finally the "Recent overview log" label and list. That is one flat sequence of roughly a hundred lines with no boundaries between the sections.

The most confusing part is the aliasing. At the top of the method `Context context2`, `CoroutineScope coroutineScope2` and `pu1 state2` are declared. Further down, `context`, `coroutineScope` and `state` are read from the fields and immediately copied into those aliases. The DHT card is built from the aliases. The save callback's dependency check uses the originals. The stop callback's check uses `context2`. All of them point at the same objects. Still, a reader who wants to know what keys the stop callback has to trace `context2` back to `this.context`. The comment "depends only on context" is right, but the code makes it look as if a second value were involved. The same goes for the shadowing local named `context`, which hides the field of the same name.

The spacers are another small awkwardness. `ro.n(composer2, gt1.e(hy0.a, 16.0f))` appears twice, and the 18.0f variant appears once. If anyone wants to change the section gap, they have to find both 16.0f literals and must not touch the 18.0f one. The file header already describes the layout in terms of "16- and 18-unit spacers". Naming those two heights once makes that description line up with the code.

So I want to rewrite the body around the sections the header already lists. `c` keeps only the argument casts, the `boxScope.getClass()` call and the skip check with its comment. After that it calls one private method per section and puts a spacer call between them. There is one method each for the daemon section, the DHT key section, the action row and the recent log section, plus a tiny spacer helper that takes the height. The two heights become `SECTION_GAP` (16.0f) and `LOG_GAP` (18.0f). Each method reads the fields directly, so the aliases and the shadowing local disappear.

I also considered only deleting the aliases and leaving the flat body. That removes the confusion about `context2` but leaves one long method in which a change to one card means scrolling past three others. The section split costs little, and it matches the structure already described in the header. The other option that suggests itself is moving the sections into separate classes like `SettingsContentLambda` or `GroupScreenLambda`. That is out of proportion, and the rest of the program may construct this class with its current six-argument constructor, which I keep untouched.

The one real constraint is composer slot order. Compose-style remembering works by position: `composer2.P()` returns whatever was stored at the current slot, and `k0` writes to it. The save callback is remembered first and the stop callback second. If a refactor swapped them, each would read the other's cached object after the first recomposition. In the new action row method I therefore call the save remember helper before the stop remember helper, exactly as today. Both helpers run only from that method. The dependency reads stay in the same order: `h(context) | h(selectionState) | h(coroutineScope) | f(state)` becomes `h(this.context) | h(this.dhtKeyState) | h(this.scope) | f(this.stateHolder)`. It keeps the single `|`, so all four checks still run, and the comment explaining that stays with it.

The `xo.a` marker test also stays as it is. When a slot is fresh or a dependency changed, the callback is rebuilt and stored with `k0`. Otherwise the stored object is returned. The helpers return `c90`, because `ActionButtonRow` already receives `(c90) obj` and `(c90) obj2`. The cast simply moves into the helper's return.

The reading of `selectionState.running` moves into the action row method as `this.dhtKeyState.running`. It is a plain field read, so doing it just before the remember calls, rather than between the second spacer and the first remember, changes nothing observable. It is still the fifth argument to `ActionButtonRow`. The remaining arguments stay identical: `false, false`, both `ActionUtils` icons, `113_246_598` and `96`.

The DHT key card keeps its casts: `(ImageSource)` on the scope, `(SingleFlightGate)` on the state holder and `(MutableState)` on the subtitle state. The key `-507069180` and the ordering of `this.logKey` and `this.context` stay too. The daemon card still uses key `415919629` with `new SettingsContentLambda(22, ...)` over the selection holder. Every `SectionLabel` and `SettingsCard` call still passes 6 as its last argument.

The recent log section keeps its literal 250 and its comment. It still filters `this.dhtKeyState.logs` by `LogCategory.Overview` through `LogFilters.byCategory`, hands that and 250 to `mk.I0`, and passes the result to `NotificationHelper.LogList` with `null, composer2, 0, 2`. I leave 250 where it is rather than naming it, because that comment already explains what is passed.

Take an example where `running` is true. Today the emitted sequence is: label "Daemon", card, spacer 16.0f, label "Main DHT key", card, spacer 16.0f, remember save, remember stop, button row with fifth argument true, spacer 18.0f, label "Recent overview log", list. After the rewrite, the same call sequence comes out of four method calls and three spacer calls, with heights `SECTION_GAP`, `SECTION_GAP` and `LOG_GAP`, which resolve to 16.0f, 16.0f and 18.0f.

Now the skip path. Take changed flags of 16: bit 0 is clear and `(16 & 17) != 16` is false. `composer2.S` receives 0 and false. If it returns false, `V` is called and `o92.a` is returned before any section method runs. That matches today, because the check is untouched and still comes first.

As for what else has to change: nothing outside this class. The constructor, the public fields and the `c` signature required by `s90` all stay. The new methods are private. The header comment stays accurate, and the two comments on the callbacks move with the code they describe. The comment on the button row argument now names `this.dhtKeyState.running`.

A test for this should drive `c` with a recording composer across three passes. On the first pass `P()` returns `xo.a`, and the test checks that the save callback is stored before the stop callback. On the second pass only the context is changed, and the test checks that both are rebuilt. A third pass changes only the scope, and only the save callback should be rebuilt. The test should also pin down the spacer heights 16, 16 and 18, their positions, and that the 250 argument is still passed.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class DaemonLogContent implements s90 {
+	// Gap between the daemon card, the DHT key card and the button row.
+	private static final float SECTION_GAP = 16.0f;
+	// Slightly larger gap in front of the recent overview log.
+	private static final float LOG_GAP = 18.0f;
+
 	public final Context context;
 	public final SelectionHolder dhtKeyState;
 	public final pu1 stateHolder;
@@ -30,9 +35,6 @@
 
 	@Override
 	public final Object c(Object container, Object composerArg, Object changedArg) {
-		Context context2;
-		CoroutineScope coroutineScope2;
-		pu1 state2;
 		jl boxScope = (jl) container;
 		dp composer2 = (dp) composerArg;
 		int changedFlags = (Integer) changedArg;
@@ -43,81 +45,101 @@
 			composer2.V();
 			return o92.a;
 		}
+		daemonSection(composer2);
+		spacer(composer2, SECTION_GAP);
+		dhtKeySection(composer2);
+		spacer(composer2, SECTION_GAP);
+		actionRow(composer2);
+		spacer(composer2, LOG_GAP);
+		recentLogSection(composer2);
+		return o92.a;
+	}
+
+	private void spacer(dp composer2, float height) {
+		ro.n(
+			composer2,
+			gt1.e(hy0.a, height)
+		);
+	}
+
+	private void daemonSection(dp composer2) {
 		NotificationHelper.SectionLabel(
 			"Daemon",
 			composer2,
 			6
 		);
-		SelectionHolder selectionState = this.dhtKeyState;
 		NotificationHelper.SettingsCard(
-			vk2.M(415919629, new SettingsContentLambda(22, selectionState), composer2),
+			vk2.M(415919629, new SettingsContentLambda(22, this.dhtKeyState), composer2),
 			composer2,
 			6
 		);
-		ro.n(
-			composer2,
-			gt1.e(hy0.a, 16.0f)
-		);
+	}
+
+	private void dhtKeySection(dp composer2) {
 		NotificationHelper.SectionLabel(
 			"Main DHT key",
 			composer2,
 			6
 		);
-		Context context = this.context;
-		context2 = context;
-		CoroutineScope coroutineScope = this.scope;
-		coroutineScope2 = coroutineScope;
-		pu1 state = this.stateHolder;
-		state2 = state;
 		NotificationHelper.SettingsCard(
 			vk2.M(
 				-507069180,
-				new GroupScreenLambda(this.logKey, context2, (ImageSource) coroutineScope2, (SingleFlightGate) state2, (MutableState) this.subtitleState),
+				new GroupScreenLambda(this.logKey, this.context, (ImageSource) this.scope, (SingleFlightGate) this.stateHolder, (MutableState) this.subtitleState),
 				composer2
 			),
 			composer2,
 			6
 		);
-		ro.n(
-			composer2,
-			gt1.e(hy0.a, 16.0f)
-		);
-		boolean flag = selectionState.running;
+	}
+
+	// The save callback must be remembered before the stop callback so each keeps its composer
+	// slot across recompositions.
+	private void actionRow(dp composer2) {
+		boolean running = this.dhtKeyState.running;
+		c90 saveCallback = rememberSaveCallback(composer2);
+		c90 stopCallback = rememberStopCallback(composer2);
+		// this.dhtKeyState.running goes in as the fifth argument of the button row; the two icons
+		// come from ActionUtils.
+		NotificationHelper.ActionButtonRow("Save log", saveCallback, "Stop safely", stopCallback, running, false, false, ActionUtils.saveLogIcon, ActionUtils.stopSafelyIcon, composer2, 113_246_598, 96);
+	}
+
+	private c90 rememberSaveCallback(dp composer2) {
 		// A single |, not ||, makes all four checks run every time, so each dependency is recorded
 		// with the composer.
-		boolean dependenciesChanged = composer2.h(context) | composer2.h(selectionState) | composer2.h(coroutineScope) | composer2.f(state);
+		boolean dependenciesChanged = composer2.h(this.context) | composer2.h(this.dhtKeyState) | composer2.h(this.scope) | composer2.f(this.stateHolder);
 		Object obj = composer2.P();
 		// The save callback is rebuilt when a dependency changed or when the slot still holds the
 		// xo.a marker, and is then stored back with k0.
 		if(dependenciesChanged || obj == xo.a) {
-			obj = new CopyLogLambda(1, coroutineScope, selectionState, state, context);
+			obj = new CopyLogLambda(1, this.scope, this.dhtKeyState, this.stateHolder, this.context);
 			composer2.k0(obj);
 		}
-		boolean contextChanged = composer2.h(context2);
-		Object obj2 = composer2.P();
+		return (c90) obj;
+	}
+
+	private c90 rememberStopCallback(dp composer2) {
+		boolean contextChanged = composer2.h(this.context);
+		Object obj = composer2.P();
 		// The stop callback depends only on context, so changes to scope or state do not rebuild
 		// it.
-		if(contextChanged || obj2 == xo.a) {
-			obj2 = new ShellCommandTask(context2, 22);
-			composer2.k0(obj2);
+		if(contextChanged || obj == xo.a) {
+			obj = new ShellCommandTask(this.context, 22);
+			composer2.k0(obj);
 		}
-		// selectionState.running goes in as the fifth argument of the button row; the two icons
-		// come from ActionUtils.
-		NotificationHelper.ActionButtonRow("Save log", (c90) obj, "Stop safely", (c90) obj2, flag, false, false, ActionUtils.saveLogIcon, ActionUtils.stopSafelyIcon, composer2, 113_246_598, 96);
-		ro.n(
-			composer2,
-			gt1.e(hy0.a, 18.0f)
-		);
+		return (c90) obj;
+	}
+
+	private void recentLogSection(dp composer2) {
 		NotificationHelper.SectionLabel(
 			"Recent overview log",
 			composer2,
 			6
 		);
-		// Only Overview-category entries of selectionState.logs are passed to mk.I0 together with
+		// Only Overview-category entries of this.dhtKeyState.logs are passed to mk.I0 together with
 		// 250 before they are listed.
 		List recentLogs = mk.I0(
 			250,
-			LogFilters.byCategory(selectionState.logs, LogCategory.Overview)
+			LogFilters.byCategory(this.dhtKeyState.logs, LogCategory.Overview)
 		);
 		NotificationHelper.LogList(
 			recentLogs,
@@ -126,6 +148,5 @@
 			0,
 			2
 		);
-		return o92.a;
 	}
 }
